A profile-change request sends every field that holds a value, even when that value is what the server already has. A screen that fills in the whole profile and changes only the city therefore resends the avatar bytes, signature, background and all tags.

Let callers optionally give the request the profile as last confirmed by the server, and send profile fields only where they differ from it. Tags should count as changed when their text or order differs. The update time, extra and token should still go out as they do now, and requests without a known profile must encode exactly as today.

The encoder decides field by field whether to send, and each test looks only at the value itself: gender has to be 0 or above, the nickname has to be non-empty, and the avatar, birthday, city, signature, background, user tag and tags only have to be non-null. Nothing on the object records what the server already holds. A caller that fills in a complete profile so that one item can change has no way to say which item that is, short of leaving the others unset itself.

That matters most for the avatar, because avatarData is raw image content and is probably far larger than everything else in the message. It also makes the request vaguer than its name suggests, since a resent signature and an edited signature look the same. SceneRequest copies its values into nearly every field of the body in one go, so a filled-in request is an ordinary way to use this class.

I want the comparison to live in the encoder, because that is where the decision to send is already taken. The alternative is a method that nulls out unchanged fields before encoding, but it would alter public fields that a caller may read again afterwards, and encoding would then depend on whether someone remembered to call it. An optional public field, knownProfile, fits the way this class is already filled in. It can be of the request's own type, since that type carries exactly the values to be compared and needs no parallel holder.

When knownProfile is null, every test has to collapse to the one that exists now. I take that decision once, in a local sendAll, and each condition becomes the present check followed by either sendAll or a difference. I considered substituting an empty request for the missing one, which would shorten the conditions, but that constructs a second request body on every ordinary encode, and I would have to check what the superclass constructor does. The flag avoids the question, and existing callers, which never set the new field, get the same bytes.

Take a request with nickname "skylark", gender 1, city "Quito" and signature "hello", and a known profile identical except for city "Lima". Under the present lines all four values go into the message. Under the new ones gender 1 equals 1, and the nickname and signature match, so of those four only "Quito" is sent. If the signature is instead set to "" while the known one is "hello", the two differ and the empty string is sent, so clearing a text still works. An empty nickname remains skipped in every case, because its first check is untouched.

Tags need more care than a plain list comparison. They go out as the String.valueOf result of each element, so two lists holding different objects with the same text produce the same message. I therefore turn both lists into text first and compare those. A known list of "music", "travel" against a request list of "travel", "music" counts as a change and both tags are sent, because order is part of what the message carries. If the lists match, none are sent; sending only the new entries would be wrong, since the receiver probably reads the field as the full set. A null known list is treated as empty, which is harmless because an empty list adds nothing to the message today either.

Not everything should be compared. The update time, extra and token keep their present conditions. The first looks like request bookkeeping rather than something a user edits, the token belongs to the request itself, and the meaning of extra is too open for me to drop it silently. The result is that a request matching the known profile in full still encodes its header and whichever of those three apply, and does not fail.

For the remaining types I rely on equals. ByteString compares content, so a reloaded copy of the same avatar is recognised as unchanged. If the known profile has no avatar bytes, the avatar is sent. For userTag, if the generated class in use happens to compare by identity, the worst outcome is an unnecessary resend, which is what happens now anyway. The real risk is a stale known profile: a value matching an outdated copy would be held back, so the field's comment has to say that it must be what the server last confirmed, and in a separate instance.

Tests should pin that a request with no known profile encodes as before, including a null tag going out as "null". With one set, they should cover a single changed city, an equal avatar built from a separate byte array, a signature cleared to "", gender moving from 1 to 0, and tags that are equal, reordered or absent from the known side. One more case should match everything and confirm that the update time, extra and token are still present.

@@ -1,6 +1,7 @@
 /*
  * Encodes a profile-change request into protobuf bytes, sending the header plus only the fields
- * that hold a value.
+ * that hold a value. When the profile known to the server is given as well, profile fields that
+ * match it are left out too.
  */
 package app.protocol.zalnera;
 
@@ -10,6 +11,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.ZalneRaBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeUserInfoRequest extends request.RequestBody2 {
@@ -30,21 +32,28 @@
 
     public List tags;
     public String token;
+    /**
+     * The profile as the server last confirmed it, held in a separate instance, or null when it is
+     * not known. If set, encode leaves out the profile fields that are equal to it. updateTime,
+     * extra and token are never compared. A stale profile here can hold back a wanted change.
+     */
+    public ChangeUserInfoRequest knownProfile;
 
     @Override
     public byte[] encode() {
         MethodTracer.i(48387);
         ZalneRaBusiness.RequestPPChangeUserInfo.Builder builder = ZalneRaBusiness.RequestPPChangeUserInfo.newBuilder();
         builder.setHead(getHead());
-        if (gender >= 0) {
+        boolean sendAll = knownProfile == null;
+        if (gender >= 0 && (sendAll || gender != knownProfile.gender)) {
             builder.setGender(gender);
         }
-        // The nickname is skipped when null or empty, whereas the other strings below are sent
-        // even when empty.
-        if (!TextUtils.isEmpty(nickname)) {
+        // The nickname is skipped when null or empty, whereas the other strings below can be sent
+        // even when empty, which is how a known text is cleared.
+        if (!TextUtils.isEmpty(nickname) && (sendAll || !nickname.equals(knownProfile.nickname))) {
             builder.setNickname(nickname);
         }
-        if (avatarData != null) {
+        if (avatarData != null && (sendAll || !avatarData.equals(knownProfile.avatarData))) {
             builder.setAvatarData(avatarData);
         }
         // updateTime defaults to 0, which passes this check, so it is sent unless it has been set
@@ -52,29 +61,31 @@
         if (updateTime >= 0) {
             builder.setUpdateTime(updateTime);
         }
-        if (birthday != null) {
+        if (birthday != null && (sendAll || !birthday.equals(knownProfile.birthday))) {
             builder.setBirthday(birthday);
         }
-        if (city != null) {
+        if (city != null && (sendAll || !city.equals(knownProfile.city))) {
             builder.setCity(city);
         }
-        if (signature != null) {
+        if (signature != null && (sendAll || !signature.equals(knownProfile.signature))) {
             builder.setSignature(signature);
         }
-        if (background != null) {
+        if (background != null && (sendAll || !background.equals(knownProfile.background))) {
             builder.setBackground(background);
         }
-        if (userTag != null) {
+        if (userTag != null && (sendAll || !userTag.equals(knownProfile.userTag))) {
             builder.setUserTag(userTag);
         }
         if (extra != null) {
             builder.setExtra(extra);
         }
         if (tags != null) {
-            // Each tag becomes text through String.valueOf, so a null element is sent as "null"
-            // and any other object as its toString result.
-            for (Object tag : tags) {
-                builder.addTags(String.valueOf(tag));
+            // The tags are sent all together or not at all, and a new order counts as a change.
+            List<String> tagTexts = toTagTexts(tags);
+            if (sendAll || !tagTexts.equals(toTagTexts(knownProfile.tags))) {
+                for (String tagText : tagTexts) {
+                    builder.addTags(tagText);
+                }
             }
         }
         if (token !=null ){
@@ -84,4 +95,18 @@
         MethodTracer.o(48387);
         return bytes;
     }
+
+    /**
+     * Each tag becomes text through String.valueOf, so a null element turns into "null" and any
+     * other object into its toString result. A null list gives an empty one.
+     */
+    private static List<String> toTagTexts(List source) {
+        List<String> texts = new ArrayList<>();
+        if (source != null) {
+            for (Object tag : source) {
+                texts.add(String.valueOf(tag));
+            }
+        }
+        return texts;
+    }
 }
